The push tests only show orders arriving on the first socket of a session. Nothing checks that the service still delivers orders and page data after the heartbeat reconnects it, or after several drops in a row. Nothing checks that heartbeats on an open socket leave it alone, or that another seller's orders stay off this device. Printing is covered only in one direction, from on to off. Nobody checks what happens with Bluetooth off. The order-handling promises should be pinned across the socket's whole life, so a regression in any of them fails a test.

The suite drives the service through `Host` against the push server replacement. Orders are covered by one test, `orderNotifiesPlaysAndPrintsAsTheStoredStatesAllow`. It binds once, pushes orders 7, 8 and 9 over that first socket and watches the tickets shrink as the front and after print states are turned off. Reconnection is covered separately by `connectsBindsAndReconnectsOnHeartbeat`. That test drops the connections, lets `heartbeat()` idle the main looper for 35 seconds and then waits for a second bind. It stops there. It never pushes anything through the new socket, so a reconnect that binds but no longer listens for orders would still pass.

Delivery over the socket is what this service exists for, and the reconnect path is where it is most likely to break quietly. A fresh `JWebSocketClient` has to take over the role of the old one. I want a test that reconnects and then checks the whole chain on the new socket. `pushOrder` should report one live connection, the notification should show, the `new_order.mp3` sound should play once, and `sendSocketData` should reach the server with the page's data.

The drop-and-heartbeat steps already appear inline in the first test. Repeating them in every new test would be noisy, so I add a small helper that takes the expected bind number. It remembers `push.client`, calls `server.dropConnections()`, waits for that client to report closed, runs `heartbeat()`, and then waits for `binds("seller-1")` and the count of `service_online.mp3` to both reach that number. Waiting on the sound as well as the bind mirrors the first test, which waits for `binds("seller-1") == 2 && sounds().size() == 2`. The bind appears in `server.received()` as soon as the server reads it. The online sound probably follows only once the server has accepted the bind. Pushing an order before that point could race the server's bookkeeping. I leave the first test as it is, because its inline checks are the original statement of the behaviour.

A single reconnect does not show that old connections are gone. If a drop left a half-open client behind, or a heartbeat opened a second socket beside the first, the server would count two connections for the seller and every order would arrive twice. So I add a test that reconnects three times, to bind 4, and then requires `pushOrder` to return exactly 1 and the order sound to play exactly once. With one leaked connection the return value would be 2 instead of 1.

The opposite case needs its own test too: heartbeats on an open socket. After `startBound()`, two heartbeats and a short sleep, there should still be one bind. `push.client` should be the same object and not closed, and `pushOrder` should still report 1. This needs `assertSame`, so the static import list grows by one.

Routing deserves a check as well. `pushOrder` returns a count, and with one seller bound a push to "seller-2" should return 0. I also push order 42 to "seller-1". Order 41 for "seller-2" should give a return of 0, no notification and no sound. Order 42 should give 1 and a notification. So the notification texts after the wait contain "new order 42" but not "new order 41", and `new_order.mp3` appears once. Under a broken router both would show up and the sound would count 2.

For printing, the existing test only switches the stored states from on to off. A maintainer is just as likely to break the way back. If the states were cached once, or a false value stuck, a later true would be ignored. The new test sets both states to false before binding. It pushes order 21 and requires no tickets after the notification plus a 500 ms sleep, the same settling the existing test uses for order 9. It then sets both states back to true, pushes order 22, and requires two tickets for that order, one starting with the front header and one with the after header. The total stays at two, so nothing from order 21 slipped through late.

The existing test enables the Bluetooth adapter explicitly before printing. That suggests the service checks the adapter before it sends a print broadcast. The opposite case is untested. With the adapter off, the notification and the order sound still matter most to the seller, and no print broadcast should be sent. A new test sets the adapter to disabled, binds, pushes order 31, waits for both the notification and the sound, sleeps 500 ms and expects the ticket list to be empty. The print-receiver side is probably where Bluetooth gets used. That assumption is exactly what this test pins: if the service ever starts broadcasting tickets regardless, the test says so.

To keep these checks readable I add two helpers next to `tickets()` and `sounds()`. One returns the tickets for a single order. It filters the decoded text on "\nOrder " plus the number plus a newline. The ticket "\u001b@FRONT TICKET\nOrder 7\n" followed by the rule contains "\nOrder 7\n", so it counts for order 7. A ticket for order 70 would read "\nOrder 70\n" and would not. The second helper counts one sound name in `sounds()` with `Collections.frequency`, which needs the `java.util.Collections` import. Counting matters because `host.broadcasts` accumulates over a test. A plain `contains` cannot tell one order sound from three.

I also sharpen the existing order test without loosening anything. After the first two tickets arrive, both must belong to order 7. After order 9, where both states are off, no ticket may belong to order 9. Today the test only checks that the total stays at 3 and that the third ticket starts with order 8's after header. An extra ticket for order 9 that replaced another in count would not be caught that way. The three orders should also have played `new_order.mp3` three times. I wait for that count rather than asserting it at once, because the sound broadcast and the notification come from the same handling and may land in either order.

The unknown-token test gets two more assertions. After the account error sound, `service_online.mp3` must not have played, and `isOpenServiceSync()` must be false. With `push.client` already null, the second should hold. The first would catch a service that announces itself online before the server rejects the token.

On notifications I am careful not to assume that each order gets its own notification id. The existing test checks an order's text only right after pushing it and never expects older ones to survive. My new tests follow that rule and check only the most recent order's text, or the absence of a text that should never have appeared.

There is a cost in time. Each reconnect costs one 35-second looper idle, which is simulated and so not real time. The sleeps follow the 300 and 500 ms the suite already uses for "nothing more happens" checks. All new calls go through `Host`, `PushServer` and the module in the same way the file already calls them: `pushOrder` with both flags true, the print-state setters, `sendSocketData` with a `JSONObject`, and `Host.code` with the callback. No production code is touched, and no existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -76,6 +78,16 @@
         .collect(Collectors.toList());
   }
 
+  /** The tickets printed for one order, front and after alike. */
+  private List<String> ticketsFor(int order) {
+    return tickets().stream().filter(t -> t.contains("\nOrder " + order + "\n")).collect(Collectors.toList());
+  }
+
+  /** How often one sound was asked to play so far. */
+  private int played(String sound) {
+    return Collections.frequency(sounds(), sound);
+  }
+
   private List<String> notificationTexts() {
     NotificationManager manager = host.app.getSystemService(NotificationManager.class);
     return shadowOf(manager).getAllNotifications().stream()
@@ -86,6 +98,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
   }
 
+  /** Drops the server side of the socket and lets the heartbeat bring it back as bind number {@code bind}. */
+  private void reconnect(int bind) throws InterruptedException {
+    JWebSocketClient dropped = push.client;
+    server.dropConnections();
+    Host.await(dropped::isClosed);
+    heartbeat();
+    Host.await(() -> binds("seller-1") == bind && played("service_online.mp3") == bind);
+  }
+
   @Test
   public void connectsBindsAndReconnectsOnHeartbeat() throws Exception {
     startBound();
@@ -99,6 +120,22 @@
 
     push.onDestroy();
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  @Test
+  public void ordersAndDataStillFlowAfterReconnect() throws Exception {
+    startBound();
+    reconnect(2);
+    assertTrue(host.module.isOpenServiceSync());
+
+    assertEquals(1, server.pushOrder("seller-1", 11, "new order 11", true, true));
+    Host.await(() -> notificationTexts().contains("new order 11"));
+    Host.await(() -> played("new_order.mp3") == 1);
+
+    JSONObject data = new JSONObject();
+    data.put("action", "after_reconnect");
+    assertEquals("1", Host.code(cb -> host.module.sendSocketData(data, cb)));
+    Host.await(() -> server.received().contains("{\"action\":\"after_reconnect\"}"));
   }
 
   @Test
@@ -109,6 +146,7 @@
 
     assertEquals(1, server.pushOrder("seller-1", 7, "new order 7", true, true));
     Host.await(() -> tickets().size() == 2);
+    assertEquals(2, ticketsFor(7).size());
     assertTrue(notificationTexts().contains("new order 7"));
     assertTrue(sounds().contains("new_order.mp3"));
     String rule = "\n" + "-".repeat(48) + "\n";
@@ -124,6 +162,42 @@
     Thread.sleep(500);
     Host.await(() -> tickets().size() == 3);
     assertTrue(tickets().get(2).startsWith("\u001b@AFTER TICKET\nOrder 8\n"));
+    assertEquals(List.of(), ticketsFor(9));
+    Host.await(() -> played("new_order.mp3") == 3);
+  }
+
+  @Test
+  public void printStatesCanBeTurnedBackOn() throws Exception {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    host.module.setDevicePrintPaperWidth("80");
+    host.module.setFrontPrintState(false);
+    host.module.setAfterPrintState(false);
+    startBound();
+
+    server.pushOrder("seller-1", 21, "new order 21", true, true);
+    Host.await(() -> notificationTexts().contains("new order 21"));
+    Thread.sleep(500);
+    assertEquals(List.of(), tickets());
+
+    host.module.setFrontPrintState(true);
+    host.module.setAfterPrintState(true);
+    server.pushOrder("seller-1", 22, "new order 22", true, true);
+    Host.await(() -> ticketsFor(22).size() == 2);
+    assertTrue(ticketsFor(22).stream().anyMatch(t -> t.startsWith("\u001b@FRONT TICKET\n")));
+    assertTrue(ticketsFor(22).stream().anyMatch(t -> t.startsWith("\u001b@AFTER TICKET\n")));
+    assertEquals(2, tickets().size());
+  }
+
+  @Test
+  public void bluetoothOffStillNotifiesAndPlaysButPrintsNothing() throws Exception {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    host.module.setDevicePrintPaperWidth("80");
+    startBound();
+
+    assertEquals(1, server.pushOrder("seller-1", 31, "new order 31", true, true));
+    Host.await(() -> notificationTexts().contains("new order 31") && played("new_order.mp3") == 1);
+    Thread.sleep(500);
+    assertEquals(List.of(), tickets());
   }
 
   @Test
@@ -134,6 +208,17 @@
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25); // Android 7.1
     server.pushNotify("seller-1", "open at 8:00");
     Host.await(() -> notificationTexts().stream().anyMatch(t -> t.contains("open at 8:00")));
+  }
+
+  @Test
+  public void ordersForAnotherSellerDoNotReachThisDevice() throws Exception {
+    startBound();
+    assertEquals(0, server.pushOrder("seller-2", 41, "new order 41", true, true));
+    assertEquals(1, server.pushOrder("seller-1", 42, "new order 42", true, true));
+    Host.await(() -> notificationTexts().contains("new order 42"));
+    Thread.sleep(300);
+    assertFalse(notificationTexts().contains("new order 41"));
+    assertEquals(1, played("new_order.mp3"));
   }
 
   @Test
@@ -156,6 +241,8 @@
     startMainService("nobody");
     Host.await(() -> sounds().contains("accout_error.mp3"));
     assertEquals(null, push.client);
+    assertFalse(sounds().contains("service_online.mp3"));
+    assertFalse(host.module.isOpenServiceSync());
     heartbeat();
     Thread.sleep(300);
     assertEquals(1, binds("nobody"));
@@ -228,4 +315,30 @@
     Host.await(() -> !host.module.isOpenServiceSync());
     assertEquals("0", Host.code(cb -> host.module.sendSocketData(data, cb)));
   }
+
+  @Test
+  public void heartbeatsOnAnOpenSocketKeepOneConnection() throws Exception {
+    startBound();
+    JWebSocketClient open = push.client;
+    heartbeat();
+    heartbeat();
+    Thread.sleep(300);
+    assertEquals(1, binds("seller-1"));
+    assertSame(open, push.client);
+    assertFalse(open.isClosed());
+    assertEquals(1, server.pushOrder("seller-1", 12, "new order 12", true, true));
+  }
+
+  @Test
+  public void repeatedDropsLeaveASingleLiveConnection() throws Exception {
+    startBound();
+    reconnect(2);
+    reconnect(3);
+    reconnect(4);
+
+    assertEquals(1, server.pushOrder("seller-1", 13, "new order 13", true, true));
+    Host.await(() -> notificationTexts().contains("new order 13"));
+    Thread.sleep(300);
+    assertEquals(1, played("new_order.mp3"));
+  }
 }
